The refund test for an early final ending is hard to follow. The code that taps the chat background while waiting is written out twice. The second choice in the chat is looked up twice through the same chain of view calls, and the current navigation destination is read the same way in three places. These details bury the story the test tells: reach the choice, take it, land on the ending, see the refund. Each mechanism should be expressed once, so that the test body reads as those steps. Every wait, tap and assertion must keep its present meaning and expected values.

The test drives a real chat screen, so it mixes two levels of detail. One level is the scenario: the reader reaches a choice, picks "Leave", arrives at the chapter ending and sees the refund sheet. The other level is how each step is done with view ids, adapter positions and fragment tags. At present both levels sit in the same statements, and the second one dominates.

The clearest duplication is the pair of `waitFor` blocks that start by clicking `img_chat_background_overlay`. They differ only in their last expression: the first ends when the view holder at position 1 of `recycler_select` is not null, the second when the destination is `navChatEnding`. The click is what they share, so I want one helper, `tapChatUntil`, that does the click and then evaluates a condition passed in by the test. The click has to stay inside the `waitFor` lambda and before the condition. If I moved it outside, the chat would be tapped once instead of each time the condition is tried, and the test would probably wait in vain.

The second repetition is the lookup of the choice. The wait checks that `findViewHolderForAdapterPosition(1)` is not null, and the next statement walks the same chain again with `!!` to reach `itemView`. A `choice` helper that returns the item view or null serves both. Take the moment when `recycler_select` has no holder at position 1 yet: the present condition is `null != null`, which is false, and the new one compares a null `choice(main, 1)` with null and is false as well. Once the holder exists, the old condition is true, and the new one is too, because a `ViewHolder` always carries a non-null `itemView`. An absent `recycler_select` also still yields null in the wait.

The third is `nav.currentDestination?.id`, which is compared with `mainNavChat` once and with `navChatEnding` twice. The test already uses local lambdas such as `coins` and `sheet` for values that must be read afresh, so a `destination` lambda beside `nav` fits. It must be a lambda and not a plain value: a value captured while the chat is on screen would still hold `mainNavChat` after the choice is taken, and the wait for `navChatEnding` could never end. I keep `nav` itself as it is, so the controller is still fetched once.

The refund sheet is found by the tag "refund" through a local lambda, and its text is then read through `dialog`, `window` and `decorView` in the middle of an assertion. I move both into small helpers, `refundSheet` and `refundText`. The lookup remains a safe cast, so a missing fragment gives null and the wait goes on. The `!!` operators in the final check stay as well, because at that point an absent sheet or dialog should fail the test loudly.

I considered making the helpers extensions on the activity, which would read a little shorter. But the activity could have a member with the same name, and in Kotlin a member silently wins over an extension. Passing the activity as an argument avoids that, and it matches calls like `screen.shown<RestartEpisodeBottomSheet>(details, ...)` nearby. For the parameter type I use `FragmentActivity`, since the helpers need only `findViewById` and `supportFragmentManager`. This takes one new import from a library the test already depends on through its sheets.

I also considered putting the helpers in a shared support object for other chat tests. Others may well tap through a chat in the same way, but that still has to be checked, and nothing here requires it. Private functions in this class keep the change local and can be moved later if a second user turns up.

The checks themselves must not weaken. The balance must still be 7 before the choice, and 10 together with a showing sheet afterwards. The destination must still be `navChatEnding` once the sheet is up, which is the point of the comment that the sheet stays over the chapter-ending screen. The expected text remains "Refund for early finish: The Lighthouse Letters / 3", and the last assertion on 10 coins is untouched.

No new test case is needed, because the behaviour under test does not move. What matters is that the same sequence still runs: tap until the choice is there, click its `btn_select`, tap until the ending, then wait for the sheet without further taps. That last wait therefore stays a plain `waitFor` and does not go through `tapChatUntil`, since a tap there would add an interaction that the scenario does not have today.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.model.details.interactive.DetailBottomSheet
@@ -38,6 +39,26 @@
 
     private val screen = StoryDetailsTest()
 
+    /** Keeps tapping the chat's background, which moves the chat on, until [reached] holds. */
+    private fun tapChatUntil(main: FragmentActivity, reached: () -> Boolean) {
+        waitFor {
+            main.findViewById<View>(R.id.img_chat_background_overlay)?.performClick()
+            reached()
+        }
+    }
+
+    /** The chat's choice at [position], or null as long as the chat does not show it. */
+    private fun choice(main: FragmentActivity, position: Int): View? =
+        main.findViewById<RecyclerView>(R.id.recycler_select)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The chat's refund sheet, or null as long as it is not there. */
+    private fun refundSheet(main: FragmentActivity): RefundBottomSheet? =
+        main.supportFragmentManager.findFragmentByTag("refund") as? RefundBottomSheet
+
+    /** The line in which [sheet] tells what was refunded. */
+    private fun refundText(sheet: RefundBottomSheet): String =
+        sheet.dialog!!.window!!.decorView.findViewById<TextView>(R.id.text_reward_sub_text).text.toString()
+
     @Test
     fun anEarlyFinalEndingRefundsTheLaterChaptersBought() {
         val (_, bought) = screen.open(email = "player@example.com") // played chapters 1 and 2 of story 101
@@ -49,26 +70,18 @@
         val restart = screen.shown<RestartEpisodeBottomSheet>(details, "RestartEpisodeBottomSheet")
         views(restart.requireView()).filterIsInstance<TextView>().first { it.text == "Purchase" }.performClick()
         val nav = Launcher.navController(main)
-        waitFor { nav.currentDestination?.id == R.id.mainNavChat }
+        val destination = { nav.currentDestination?.id }
+        waitFor { destination() == R.id.mainNavChat }
         main.getViewModel().refreshUser()
         waitFor { coins() == 7 } // 10 - 3
-        waitFor {
-            main.findViewById<View>(R.id.img_chat_background_overlay)?.performClick()
-            main.findViewById<RecyclerView>(R.id.recycler_select)?.findViewHolderForAdapterPosition(1) != null
-        }
+        tapChatUntil(main) { choice(main, 1) != null }
         // "Leave" ends chapter 2 with the story's final ending "Shore": chapter 3 will not be read.
-        main.findViewById<RecyclerView>(R.id.recycler_select).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.btn_select).performClick()
-        waitFor {
-            main.findViewById<View>(R.id.img_chat_background_overlay)?.performClick()
-            nav.currentDestination?.id == R.id.navChatEnding
-        }
-        val sheet = { main.supportFragmentManager.findFragmentByTag("refund") as? RefundBottomSheet }
+        choice(main, 1)!!.findViewById<View>(R.id.btn_select).performClick()
+        tapChatUntil(main) { destination() == R.id.navChatEnding }
         // The sheet stays over the chapter-ending screen the chat moved on to, and the balance is refreshed.
-        waitFor { sheet()?.dialog?.isShowing == true && coins() == 10 }
-        assertEquals(R.id.navChatEnding, nav.currentDestination?.id)
-        assertEquals("Refund for early finish: The Lighthouse Letters / 3",
-            sheet()!!.dialog!!.window!!.decorView.findViewById<TextView>(R.id.text_reward_sub_text).text.toString())
+        waitFor { refundSheet(main)?.dialog?.isShowing == true && coins() == 10 }
+        assertEquals(R.id.navChatEnding, destination())
+        assertEquals("Refund for early finish: The Lighthouse Letters / 3", refundText(refundSheet(main)!!))
         assertEquals(10, coins())
     }
 }
